When the upgrade-supported check finds a cached result that has already completed with a failure, it clears the cache but still hands that same failed result to the caller. The current request therefore fails even though a fresh check could be started at once, and only the next request gets a new attempt. Instead, a request that finds a failed cached result should discard it and start one fresh check, with the usual timeout applied if that check is still running. A fresh check that fails straight away should be reported and cleared, not retried in a loop.

Today `callProducesMethod` takes the cache result from `supportedCache.cachedResult.updateAndGet(new TaggedFunction2(supportedCache, 1))` and casts it to `ajii`. If that future is already done, it calls `aibo.ax(cachedResult)` in a try block. If that throws, it sets the reference to null, and then the method returns `cachedResult` anyway. If the future is still pending, the else branch attaches the `CallbackDispatcher3` callback, wraps the future with `aibo.aq`, and bounds it with `future.j(...)` using the millisecond value from `timeoutMillisProvider`. Any `TimeoutException` is mapped through `ResultMapper2`.

The weak spot is the done-and-failed case. Clearing the reference shows the code already treats a failed result as not worth keeping, yet the request that found the failure still gets it. The next request then pays for the recomputation that this request could have started. A failed future left in the cache, for example from an earlier run whose work threw, costs one extra failing request every time.

I want a request that finds a failed cached result to clear it and call `updateAndGet` again. The updater probably installs a fresh future when the reference is null, since that is how the cache gets filled in the first place. The fresh future then goes through the same two paths as before. If it is still pending, the existing else branch bounds it with the timeout, so a slow retry cannot hold the caller any longer than a first attempt would. If it is already done, it is returned as is.

There must be only one retry. If the fresh result is itself done and failed, I clear the reference again so the next request tries anew, and return the failure. Retrying in a loop could spin forever when the underlying check fails synchronously every time.

To keep this readable I pull two small pieces into private static helpers. `currentResult` wraps the `updateAndGet`, `checkNotNull` and cast sequence, which is now needed twice. `hasFailed` wraps the `aibo.ax` call in the same try/catch on `Exception` the method already uses, so what counts as a failure stays exactly as it is. A cancelled future probably makes `aibo.ax` throw as well and so counts as failed, just as it does today. The pending branch with the timeout stays inline and unchanged, because both the first attempt and the retry reach it through the same `else`.

I considered moving the whole timeout block into a helper and calling it from both places. With the retry happening before the done check, though, a single `if/else` already covers both attempts, and moving that block would only churn lines. I also considered `compareAndSet` in place of `set(null)`, so that a fresh future installed by another thread is not wiped. The existing code uses plain `set`, and I only rely on the operations it already calls, so the race stays as it is today and is worth checking separately.

Examples. Suppose the cache holds a future that completed exceptionally, and the fresh check started by the updater is still running. Today the reference becomes null and the caller receives the failed future. With the change, the reference is cleared, a fresh future is obtained, and because it is not done, the caller receives the timeout-bounded future from the else branch. That future yields the real answer or, after the configured milliseconds, whatever `ResultMapper2` gives for a timeout. Now suppose the cache holds a future that completed successfully. Both before and after, `hasFailed` is false, the reference is untouched, and the same future is returned. A pending cached future skips both checks and takes the timeout path as before. When `enabledProvider` yields true, `aibo.ap(false)` is still returned first.

A test should pin down four things. A done-and-failed cached result leads to exactly one more call of the updater. A pending retry comes back bounded by the timeout. A retry that fails immediately is returned failed and leaves the reference null. Successful and pending cached results behave as before. The class comment changes to say a failed completed result is recomputed once.

@@ -10,7 +10,10 @@
 import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Returns the supported cache result, bounded by a timeout. */
+/**
+ * Returns the supported cache result, bounded by a timeout. A cached result that already completed
+ * with a failure is discarded and recomputed once before being returned.
+ */
 public final class UpgradeSupportedWithTimeout extends AbstractProducesMethodProducer {
     private final Producer timeoutProvider;
     private final Provider enabledProvider;
@@ -29,15 +32,14 @@
         if ((Boolean) enabledProvider.get()) {
             return aibo.ap(false);
         }
-        Object updated =
-                supportedCache.cachedResult.updateAndGet(
-                        new TaggedFunction2(supportedCache, 1));
-        Intrinsics.checkNotNull(updated);
-        ajii cachedResult = (ajii) updated;
+        ajii cachedResult = currentResult(supportedCache);
+        if (cachedResult.isDone() && hasFailed(cachedResult)) {
+            // A failed result is not served again: drop it and start exactly one fresh attempt.
+            supportedCache.cachedResult.set(null);
+            cachedResult = currentResult(supportedCache);
+        }
         if (cachedResult.isDone()) {
-            try {
-                aibo.ax(cachedResult);
-            } catch (Exception e) {
+            if (hasFailed(cachedResult)) {
                 supportedCache.cachedResult.set(null);
             }
         }
@@ -70,4 +72,21 @@
     protected final ListenableFuture collectDependencies() {
         return timeoutProvider.get();
     }
+
+    private static ajii currentResult(DuoUpgradeSupportedCache supportedCache) {
+        Object updated =
+                supportedCache.cachedResult.updateAndGet(
+                        new TaggedFunction2(supportedCache, 1));
+        Intrinsics.checkNotNull(updated);
+        return (ajii) updated;
+    }
+
+    private static boolean hasFailed(ajii result) {
+        try {
+            aibo.ax(result);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
